In LoginConfiguration, choosing the launch feature also fixes two other settings. setDefaultFeature always records the platform's default locale and always makes the return feature equal to the launch feature. An application that logs in to one feature but returns to another, or runs in its own language, cannot say so here, and a later setDefaultFeature call would reset either value. Please let applications set them separately through setDeviceLocale(Locale) and setReturnFeature(String). Their choices should hold whatever the call order, and null should withdraw them. Applications using only setDefaultFeature must see no difference.

setDefaultFeature does three jobs under one name. It clones Locale.getDefault() and stores the clone as the device locale, it stores the default feature, and it stores the same feature name again as the return feature. The comments in the method admit both extras: the locale is recorded only once this method has been called, and the return feature merely starts out equal to the default. Neither value has an input of its own. An application that wants a different return feature, or a locale other than the platform's, has no way to express that at the point where it configures the launch.

The obvious minimal answer is a pair of setters that forward to ApplicationGlobals, as setEULAFeature and setApplicationName do. That is not enough, because setDefaultFeature writes both values unconditionally. A forwarded return feature would survive only if it were set after the default feature, and would vanish the next time the default feature is set. Configuration calls that silently depend on their order are easy to get wrong, so the class has to remember what the application chose.

I could instead add an overload of setDefaultFeature taking the locale and the return feature as extra arguments. That keeps everything in one call, but it preserves the coupling that causes the trouble: to choose a locale you would still have to name a launch feature, and a later one-argument call would still discard both choices. Separate setters match the way this class already works, with one static method per setting.

So I keep three private static values: the chosen locale, the chosen return feature, and the last default feature. Two small private methods work out the effective values. The locale is the chosen one if there is one, otherwise a fresh clone of the platform default. The return feature is the chosen one if there is one, otherwise the last default feature. setDefaultFeature and the new setters all go through these methods, so the fallback rule exists in one place and cannot drift between them.

Take an application whose platform default locale is Locale.US and that calls setDefaultFeature("Orders"). Today the stored locale equals Locale.US, and both the default and the return feature are "Orders". With the new code no choice has been made, so both fallbacks apply and the same three values are stored, in the same order. If the platform default then changes and setDefaultFeature is called again, the new platform locale is picked up, just as it is now, because the fallback reads Locale.getDefault() each time instead of keeping an earlier result.

Now let the application call setReturnFeature("Menu") and setDeviceLocale(Locale.FRANCE) first, then setDefaultFeature("Orders"). If those setters merely forwarded to the globals, the present body of setDefaultFeature would overwrite them with "Orders" and Locale.US. With the remembered choices, the default feature becomes "Orders" while the return feature stays "Menu" and the locale stays Locale.FRANCE. Reversing the calls ends in the same state, since each new setter also stores its effective value immediately. A useful by-product is that the locale can now be recorded without naming a launch feature at all.

Null needs a defined meaning, because otherwise a choice could never be undone. Passing null to setDeviceLocale returns to the platform default and stores it straight away. Passing null to setReturnFeature goes back to the last default feature, which is why that name has to be remembered. If no default feature has been set yet, the stored return feature is null until setDefaultFeature supplies one, and I think that is the honest answer for that state. setDefaultFeature(null) still stores null for both features when no return feature has been chosen. setDeviceLocale changes only the locale held for the application; it does not touch Locale.getDefault(), and its comment should say so, since the name could suggest otherwise.

For existing callers, the lifecycle listener of M42104 calls setApplicationName and setEULAFeature, and neither of those changes. Other code probably updates the return feature directly on ApplicationGlobals while the application runs. Such an update still takes effect, and it is replaced only when setDefaultFeature or setReturnFeature is next called; today setDefaultFeature already replaces it. The one difference is that an explicit choice is what comes back, and that arises only for applications that make one. The documentation of setDefaultFeature has to describe all this, because it currently mentions only the launch feature.

Tests should pin down the unchanged case first: setDefaultFeature alone gives the platform locale and equal default and return features. Next come both call orders for each new setter, then a second setDefaultFeature call with another name after a choice, which must move the default feature and leave the choice alone. Finally, null after a choice should restore "Orders" as the return feature and the platform locale as the device locale. Because the choices are static, each test should withdraw them with null when it finishes, or one case will leak into the next.

@@ -9,24 +9,31 @@
 */
 public abstract class LoginConfiguration {
 
+  // Chosen explicitly by the application; null means that no choice has been made.
+  private static Locale chosenLocale;
+  private static String chosenReturnFeature;
+
+  // The last feature given to setDefaultFeature; the return feature falls back to it.
+  private static String defaultFeature;
+
 
   public LoginConfiguration() {
     super();
   }
 
   /**
-   * Sets the default launch feature for the application.
+   * Sets the default launch feature for the application. This also records the platform's
+   * default locale as the device locale and makes the return feature equal to the launch
+   * feature, except where setDeviceLocale or setReturnFeature has chosen another value.
    *
    * @param featureName - String - the name of the default launch feature
    */
   public static void setDefaultFeature(String featureName) {
-    // The default locale is captured here as a side effect of choosing the launch feature, so the
-    // locale is only recorded once this method has been called.
-    Locale deviceLocale = (Locale) Locale.getDefault().clone();
-    ApplicationGlobals.getInstance().setDeviceLocale(deviceLocale);
+    defaultFeature = featureName;
+    // A locale or return feature chosen by the application must survive this call.
+    ApplicationGlobals.getInstance().setDeviceLocale(resolveDeviceLocale());
     ApplicationGlobals.getInstance().setDefaultFeature(featureName);
-    // The return feature starts out equal to the default feature.
-    ApplicationGlobals.getInstance().setReturnFeature(featureName);
+    ApplicationGlobals.getInstance().setReturnFeature(resolveReturnFeature());
   }
 
   /**
@@ -39,12 +46,46 @@
   }
 
   /**
+   * Sets the return feature independently of the default launch feature. The choice holds
+   * whether it is made before or after setDefaultFeature is called.
+   *
+   * @param featureName - String - the name of the return feature, or null to use the default
+   * launch feature again
+   */
+  public static void setReturnFeature(String featureName) {
+    chosenReturnFeature = featureName;
+    ApplicationGlobals.getInstance().setReturnFeature(resolveReturnFeature());
+  }
+
+  /**
    * Sets the application name stored in ApplicationGlobals.
    * 
    * @param applicationName - the application name
    */
   public static void setApplicationName(String applicationName) {
     ApplicationGlobals.getInstance().setApplicationName(applicationName);
+  }
+
+  /**
+   * Sets the device locale stored in ApplicationGlobals, independently of the default launch
+   * feature. The default locale of the platform itself is not changed.
+   *
+   * @param locale - Locale - the locale to use, or null to use the platform's default again
+   */
+  public static void setDeviceLocale(Locale locale) {
+    chosenLocale = locale;
+    ApplicationGlobals.getInstance().setDeviceLocale(resolveDeviceLocale());
+  }
+
+  private static Locale resolveDeviceLocale() {
+    if (chosenLocale != null) {
+      return chosenLocale;
+    }
+    return (Locale) Locale.getDefault().clone();
+  }
+
+  private static String resolveReturnFeature() {
+    return chosenReturnFeature != null ? chosenReturnFeature : defaultFeature;
   }
 
   /**
